The single test method in this JUnit 3 test case is declared static. JUnit runs it only because reflection tolerates a static method. Readers and tools expect test methods on a TestCase to be ordinary public instance methods, so it should become one, with the same checks.

The test case extends TestCase and declares its only test as public static void testValidationMetaS(). JUnit 3 finds test methods by reflection: any public, parameterless, void method whose name starts with "test". It then invokes that method on a fresh instance of the class. A static method passes that lookup, and the receiver is simply ignored. So the test runs, but the static modifier misleads. The method is not tied to the TestCase instance JUnit builds for it. It cannot take part in fixture handling through setUp and tearDown. It does not look like any other JUnit 3 test, so a reader may wonder whether it is meant to run at all.

The clear form is a plain public instance method with the same name and body. I am not restructuring the twenty-one copied blocks here, and I am not changing how failures are reported. Those are separate concerns. Rewriting them would also touch every block, while this change is a one-word fix to the declaration. The name stays testValidationMetaS, so JUnit's name-based discovery still selects it.

Inside the body, assertEquals and fail are static members inherited from Assert, and ValidationTest.getDescriptionFilesPath() is a static call on another class. All of these resolve the same way from an instance method. Nothing in the body uses static context, so the body needs no changes. One caveat: code elsewhere could call MetaSValidationTest.testValidationMetaS() directly through the class name, and that call would stop compiling. I know of no such caller, but it still has to be checked. A suite built as new TestSuite(MetaSValidationTest.class) is unaffected.

Take a run with TestSuite(MetaSValidationTest.class). Today JUnit creates one MetaSValidationTest named "testValidationMetaS" and reflectively invokes the static method, ignoring that instance. After the change, the same lookup finds the same method and invokes it on that instance. The same twenty-one files, MM0_valid.xml through MM20_valid.xml, are loaded and each asserts false for hasInconsistentHierarchy. A failing file still reports through fail with the exception's toString. The observable outcome of the test run is unchanged.

@@ -11,7 +11,7 @@
 
     //test for validation
     //only do valid models
-    public static void testValidationMetaS()
+    public void testValidationMetaS()
     {
         // Reassigned for every file, so each assertion reads only the result of its own call.
         boolean has_inconsistent_hierarchy;
